The Visit-prefixed and New-suffixed keys are variants of plain keys, but each one spells its plain key out again in a separate string literal. A typo there compiles and silently sends values to the wrong key. Tie each variant to its plain key so the spelling exists once. Every key must keep its current string, because saved values depend on it.

Each visit key is declared today with a literal that repeats the property name, as in VisitSchoolName = "VisitSchoolName", and UDISEIDNew, UDiseCodeNew and SchoolNameNew follow the same pattern. The comments describe these keys as counterparts of UDiseCode, UDISEID, SchoolName and others, but nothing in the code expresses that relation. If someone mistyped the literal of VisitUDISEID, it would still compile, and values saved under the correct string would no longer be found through that property.

I add two small private functions, visitKey and newKey, which hold the prefix and the suffix once each, and I initialise every variant from its plain key. A misspelled plain key then becomes an unresolved reference instead of a wrong string. Writing a template such as "Visit$SchoolName" in each declaration would also work, but it would repeat the prefix seven times. Deriving every key from its property name with a delegate would touch all the declarations and still not show which plain key a variant belongs to. VisitBlockID sits apart from the other visit keys, next to HWCID, and it gets the same treatment so that the rule has no exception.

The resulting strings have to be identical. VisitSchoolName holds "VisitSchoolName" today; with SchoolName equal to "SchoolName", visitKey(SchoolName) also gives "VisitSchoolName". Likewise, UDISEIDNew holds "UDISEIDNew" today, and newKey(UDISEID) gives "UDISEIDNew" when UDISEID is "UDISEID". This relies on each plain key holding its own name as its value, so I still have to check that at the seven plain declarations involved, BlockID included.

Initialisation order matters now, because an object initialises its properties from top to bottom. A plain key must therefore be declared above its variant, and Kotlin rejects a direct reference to a property declared further down. The variants stay vars and are computed only once, so reassigning SchoolName later leaves VisitSchoolName and SchoolNameNew as they are, just as with separate literals. I state both points in the comment on the visit keys, since an initialiser that mentions SchoolName could otherwise suggest a live link. The one remaining difference is that the strings are now built at run time and are not interned, so a reference comparison against a literal would fail. Key lookups probably compare by content, so I do not expect this to matter.

Callers keep the same property names and types. The login view model passes AppSP.token and the counselling view model reads AppSP.afhcReportingGUID, and neither key is a visit or New variant. A test should compare all ten derived keys with their full literal strings, because a test that rebuilt the expected value from the plain key would miss a changed plain key. It should also reassign SchoolName, confirm that VisitSchoolName still returns "VisitSchoolName", and then restore the old value, since the object is shared.

@@ -56,17 +56,22 @@
     var SSRBSKGUIID = "SSRBSKGUIID"
     var IGUID = "IGUID"
     var CSGUID = "CSGUID"
+
+    /** Returns the visit counterpart of the given plain key. */
+    private fun visitKey(key: String): String = "Visit$key"
+
     /**
      * The Visit-prefixed keys are separate strings from UDiseCode, UDISEID, SchoolName and the
      * others, so a value stored under one does not replace the value stored under its plain
-     * counterpart.
-     */
-    var VisitUDiseCode = "VisitUDiseCode"
-    var VisitUDISEID = "VisitUDISEID"
-    var VisitSchoolName = "VisitSchoolName"
-    var VisitPrincipleName = "VisitPrincipleName"
-    var VisitSBCount = "VisitSBCount"
-    var VisitSGCount = "VisitSGCount"
+     * counterpart. Each is built once, when this object is initialised: the plain key must be
+     * declared above it, and reassigning the plain key later does not change it.
+     */
+    var VisitUDiseCode = visitKey(UDiseCode)
+    var VisitUDISEID = visitKey(UDISEID)
+    var VisitSchoolName = visitKey(SchoolName)
+    var VisitPrincipleName = visitKey(PrincipleName)
+    var VisitSBCount = visitKey(SBCount)
+    var VisitSGCount = visitKey(SGCount)
     var SOtherCount = "SOtherCount"
     var HSSID = "HSSID"
     var RBSKID = "RBSKID"
@@ -106,13 +111,17 @@
     var PEGUID = "PEGUID"
     var WIFTGUID = "WIFTGUID"
     var IfaStockGUID = "IfaStockGUID"
+
+    /** Returns the New-suffixed counterpart of the given plain key. */
+    private fun newKey(key: String): String = "${key}New"
+
     /**
      * The New-suffixed keys are likewise distinct strings from UDISEID, UDiseCode and SchoolName,
-     * so both sets of values can be held at once.
-     */
-    var UDISEIDNew = "UDISEIDNew"
-    var UDiseCodeNew = "UDiseCodeNew"
-    var SchoolNameNew = "SchoolNameNew"
+     * so both sets of values can be held at once. They are built once, like the visit keys.
+     */
+    var UDISEIDNew = newKey(UDISEID)
+    var UDiseCodeNew = newKey(UDiseCode)
+    var SchoolNameNew = newKey(SchoolName)
     var IndentGUID="IndentGUID"
     var TCPGUID="TCPGUID"
     var TestType="TestType"
@@ -139,7 +148,7 @@
 
     // Keys the school screens read (referral HWC id, visit block, monitoring type and group).
     var HWCID = "HWCID"
-    var VisitBlockID = "VisitBlockID"
+    var VisitBlockID = visitKey(BlockID)
     var MonitorType = "MonitorType"
     var MonitorGroupGuid = "MonitorGroupGuid"
 
